The single-type filter list loses its item click listener whenever a different adapter is set afterwards: clicks on the new adapter's rows no longer reach the listener. Setting the listener before any adapter also crashes with a NullPointerException. The listener should belong to the view, work whatever order the two are set in, and carry over to any adapter set later.

Today `setOnItemClickedListener` stores the listener in `onItemClickedListener`. It then straight away builds an anonymous `BaseAdapter.OnItemClickListener` on the current `adapter`, and that anonymous class captures the `listener` parameter. The stored field is never read again. `setAdapter` only assigns the field and hands the adapter to the RecyclerView, so nothing wires the listener into a newly set adapter. Two failures follow. First, calling `setOnItemClickedListener` before `setAdapter` dereferences a null `adapter`. Second, calling `setAdapter` a second time swaps in an adapter whose click listener was never set. The header comment and the method's javadoc state the ordering rule, but the rule is really a side effect of where the wiring happens.

Example one: `setOnItemClickedListener(l)` followed by `setAdapter(a)`. This throws NullPointerException today. With the fix, `l` is stored, and `setAdapter(a)` installs a forwarder on `a`, so a click at position 2 calls `l.onItemClicked(data, 2)`. Example two: `setAdapter(a)`, `setOnItemClickedListener(l)`, then `setAdapter(b)`. Today a click on `b` never reaches `l`. With the fix, `b` gets the forwarder too.

I move the wiring into one private helper that both `setAdapter` and `setOnItemClickedListener` call. It does nothing when there is no adapter yet or no listener has been set. I considered also re-arming the listener inside `setList`, since adapter changes often come together with new data. But `setList` does not change which adapter is in use, so that would add work without fixing anything. I also don't bind a forwarder when no listener has been set. Otherwise `setAdapter` would quietly overwrite a listener someone had already put on the adapter itself.

The forwarder reads the `onItemClickedListener` field at click time and does not capture the parameter. So a later `setOnItemClickedListener(other)` takes effect on the adapter already in place. Passing null after a listener was bound now makes clicks a no-op. Before, the forwarder would have thrown on the next click. `setAdapter(null)` still just clears the RecyclerView's adapter, and the helper returns early. `setList` and `performClick` keep their present behaviour and still need an adapter. The existing caller sets the adapter first and then the listener, so it gets exactly the same callbacks as before. The header comment and the listener javadoc no longer hold once the order does not matter, so both are reworded.

A test should check three things. A listener set before the adapter receives `(data, position)` once the adapter exists. A listener survives replacing the adapter and fires for clicks on the new one. Replacing the listener routes clicks on the existing adapter to the new listener only.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-type list of filter options in a RecyclerView with dividers, backed by a
  * BaseFilterTextMarkAdapter and the filter_single_mark_list_layout layout. The adapter must be set
- * first, because setOnItemClickedListener, setList and performClick all call into it. The setters
- * return this for chaining.
+ * before setList and performClick, which call into it; the item click listener may be set at any
+ * time and is carried over to whichever adapter is set. The setters return this for chaining.
  */
 package com.rentafen.broker.widget.filterbar.view;
 
@@ -68,22 +68,32 @@
 	public FilterSingleMarkListView<T> setAdapter(BaseFilterTextMarkAdapter<T> adapter) {
 		this.adapter = adapter;
 		recyclerView.setAdapter(this.adapter);
+		bindItemClickListener();
 		return this;
 	}
 
 	/**
-	 * Adapts the adapter's (view, position, data) callback to (data, position). Calling this
-	 * before setAdapter throws NullPointerException.
+	 * Adapts the adapter's (view, position, data) callback to (data, position). The listener is
+	 * kept by this view, so it may be set before setAdapter and survives a later adapter change.
 	 */
 	public FilterSingleMarkListView<T> setOnItemClickedListener(final OnItemClickedListener<T> listener) {
 		this.onItemClickedListener = listener;
+		bindItemClickListener();
+		return this;
+	}
+
+	private void bindItemClickListener() {
+		if (adapter == null || onItemClickedListener == null) {
+			return;
+		}
 		adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<T>() {
 			@Override
 			public void onItemClick(View view, int position, T data) {
-				listener.onItemClicked(data,position);
+				if (onItemClickedListener != null) {
+					onItemClickedListener.onItemClicked(data,position);
+				}
 			}
 		});
-		return this;
 	}
 
 	/**
